Every header the test frame builder produces carries the same phone number, 01012345678, and no test can change it. That makes it impossible to build a frame addressed to a different handset. Such frames are needed to check how the client treats a push or socket frame meant for another number, or to run two numbers in one test.

Tests should be able to name the phone number for a header and for a whole frame. Existing calls must keep producing exactly the bytes they produce today. A number too long for the header field should be refused rather than silently garbled.

Today `header(byte opcode, int length)` builds a `define.stHEADER.HEADER_SIZE` array. It writes the two start bytes, then copies `define.stringToByte("01012345678")` to offset 2. It puts the opcode at 14 and stores the length low byte first in 15 and 16. `whole` calls `header(opcode, payload.length)`, so it inherits the same number. The number is a literal inside the method. Every frame the tests build, whether handed to `readBuffer` piece by piece or carried whole as a push, claims to be for 01012345678. Nothing in the builder lets a test say otherwise.

That is a real gap for a builder whose stated job is to build frames the way the server sends them. The server addresses frames to a phone number, and the interesting cases are exactly the ones where that number varies. Those cases are a frame meant for someone else, or two different clients in one scenario. Without a choice of number, a test would have to build the array by hand or patch bytes 2 to 13 after the fact. Patching means repeating the layout knowledge that already lives in `header`.

The callers split into two groups. AllocTest, SettingTest and RevServiceTest call `header(opcode, length)` and `tail(payload)` separately. MainTest calls `whole(opcode, payload)`. Both entry points need the option, and both existing signatures must keep working byte for byte. So I keep `header(byte, int)` and `whole(byte, byte[])` and have them delegate to new three-argument forms with the number that is used today. That number becomes a public constant, `DEFAULT_PHONE`, so a test can compare against it or build the matching header explicitly. The layout itself stays in one method. The two-argument header and the three-argument header can never drift apart, because one simply calls the other.

I considered the other shape the code suggests: an instance option on the `Frames` builder, next to `i`, `b`, `s` and `fixed`. That does not fit. `header`, `tail` and `whole` are static and take a finished payload or its length. The builder instance only ever produces a payload through `payload()`. Tying the number to a builder instance would force every header call through an instance that has nothing else to do with headers. A plain extra parameter on the static methods matches how they are already used.

The field width needs care. The number starts at offset 2 and the opcode sits at 14, so the field holds at most 12 bytes. I name both offsets as constants, `PHONE_OFFSET` and `OPCODE_OFFSET`, and compute the width as their difference rather than writing a bare 12. The default number is 11 characters, and `stringToByte` probably gives one byte per digit. So today bytes 2 to 12 carry the digits and byte 13 stays zero from the fresh array. A shorter number leaves more of the field zero, which matches the zero padding `fixed` uses for payload fields.

A longer number is the trap. Copying 13 bytes at offset 2 writes through offset 14. The next line then overwrites 14 with the opcode, so the last digit vanishes silently and the header looks plausible. With a caller-supplied number that can actually happen, so I refuse any encoded number longer than the field with an `IllegalArgumentException` that states the width and the number. This matches the builder's existing character: `fixed` already fails loudly, through `arraycopy`, when text does not fit. It is better for a test to break at construction than to assert against a corrupt header. The check sits on the encoded length, not on `phone.length()`, because the copy works on bytes.

Some examples pin this down. `header(op, 10)` gives, before and after, bytes 2 to 12 as the digits of 01012345678, byte 13 zero, byte 14 `op`, byte 15 equal to 10 and byte 16 zero. `header(op, 10, "01099998888")` differs only in bytes 2 to 12, which now hold 01099998888. The opcode and both length bytes are untouched. `header(op, 10, "0101234567890")` has 13 digits and throws, where a naive copy would have produced a header ending in the digits 010123456789 with the opcode at 14. `whole(op, payload, phone)` is the same frame as today except for those header bytes. It still has length header plus payload plus 3, and `tail` is unchanged because the check byte covers only the payload.

The comments have to follow. The file's opening paragraph describes `header`, `tail` and `whole` as wrapping a payload, and should say that the header carries a phone number the test may choose. The comment inside `header` that calls it "the fixed number" stops being true once the number is a parameter. It should instead say that the number goes at offset 2 with the rest of the field left zero. The length comment and the tail comment stay as they are, since nothing about those bytes changes.

Nothing else in the builder moves. `i`, `b`, `s`, `fixed`, `allocResult`, `payload` and `tail` keep their signatures and output. The callers of `header` and `whole` compile against the unchanged two-argument forms and get identical arrays. The new methods are overloads rather than renames, so nothing that refers to `header` or `whole` by name is disturbed. No import is needed, since `define` is already imported and `IllegalArgumentException` is in `java.lang`.

A test of the builder itself should check several things. The two-argument `header` equals the three-argument one called with `DEFAULT_PHONE`. A different number changes only bytes 2 to 13. A 12-byte number fills the field right up to the opcode without touching it, while a 13-byte number throws. `whole` with a number matches `header` with that number followed by the payload and `tail`. Beyond that, the reader tests can now feed a frame for another number through `readBuffer` and assert how it is handled.

@@ -1,8 +1,9 @@
 /*
  * Test builder for binary frames. Chained calls append ints, raw bytes, length-prefixed text and
  * zero-padded fixed fields to one buffer, and payload() returns it. header, tail and whole wrap a
- * payload in a 17-byte-or-more header and a three-byte tail. allocResult chains these into a
- * complete sample payload.
+ * payload in a 17-byte-or-more header and a three-byte tail. The header carries a phone number,
+ * DEFAULT_PHONE unless the test passes another one. allocResult chains these into a complete
+ * sample payload.
  */
 package com.mibedex;
 
@@ -12,6 +13,13 @@
 
 /** Builds frames the way the server sends them: header, payload and tail, with define's helpers. */
 public class Frames {
+    /** The number header and whole put in the header unless a test names another one. */
+    public static final String DEFAULT_PHONE = "01012345678";
+
+    // The phone field runs from offset 2 up to the opcode at 14, so it holds at most 12 bytes.
+    private static final int PHONE_OFFSET = 2;
+    private static final int OPCODE_OFFSET = 14;
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     public Frames i(int value) {
@@ -63,14 +71,27 @@
     }
 
     public static byte[] header(byte opcode, int length) {
+        return header(opcode, length, DEFAULT_PHONE);
+    }
+
+    /**
+     * A header addressed to the given phone number instead of the default one. The number is
+     * zero-padded to the field between the start bytes and the opcode; a number that does not fit
+     * is rejected rather than allowed to run into the opcode.
+     */
+    public static byte[] header(byte opcode, int length, String phone) {
         byte[] h = new byte[define.stHEADER.HEADER_SIZE];
         h[0] = define.stHEADER.STX0;
         h[1] = define.stHEADER.STX1;
-        byte[] phone = define.stringToByte("01012345678");
-        // The fixed number goes at offset 2, right after the two start bytes. The opcode sits at
-        // 14.
-        System.arraycopy(phone, 0, h, 2, phone.length);
-        h[14] = opcode;
+        byte[] number = define.stringToByte(phone);
+        if (number.length > OPCODE_OFFSET - PHONE_OFFSET) {
+            throw new IllegalArgumentException("phone does not fit the "
+                    + (OPCODE_OFFSET - PHONE_OFFSET) + "-byte header field: " + phone);
+        }
+        // The number goes at offset 2, right after the two start bytes, and the rest of the field
+        // stays zero. The opcode sits at 14.
+        System.arraycopy(number, 0, h, PHONE_OFFSET, number.length);
+        h[OPCODE_OFFSET] = opcode;
         // The length is stored low byte first in bytes 15 and 16, so only lengths up to 65535
         // survive.
         h[15] = (byte) length;
@@ -86,7 +107,12 @@
 
     /** The whole frame as one array, as the socket and the push carry it. */
     public static byte[] whole(byte opcode, byte[] payload) {
-        byte[] h = header(opcode, payload.length), t = tail(payload);
+        return whole(opcode, payload, DEFAULT_PHONE);
+    }
+
+    /** The whole frame, with a header addressed to the given phone number. */
+    public static byte[] whole(byte opcode, byte[] payload, String phone) {
+        byte[] h = header(opcode, payload.length, phone), t = tail(payload);
         // The tail is always three bytes, so the frame is header plus payload plus 3.
         byte[] all = new byte[h.length + payload.length + 3];
         System.arraycopy(h, 0, all, 0, h.length);
